The whiteboard event names are plain strings, so a mistyped name goes wherever a correct one does, and code has no way to ask whether a string is one of ours. The link between a settings event and the event that reports its closing is only a naming habit, and that habit is split between _CLOSE and _EXIT, so it cannot be derived safely either. Code should be able to check a name against the defined events and get the closing event for a settings event, if it has one. Existing constants and their reported values must stay exactly as they are.

V6EventID is a list of string constants and nothing more. Its own KDoc admits the weakness: any String is accepted where an event name is used, and nothing checks that it comes from here. The same comment mentions that several settings events have a paired _CLOSE or _EXIT event, but that pairing exists only in the constant names and in prose. Code that receives an event name as a value can use neither fact.

Two questions need an answer from this object: is this string a defined event, and which event closes this one. They belong together because both are about the set of names kept here, and the paired names are part of the full set. I add isDefined, which returns a Boolean, and closingEventOf, which returns the paired name or null. Null is the honest answer for an event such as WHITEBOARD_ERASER_TEXT, where nothing is opened and so nothing closes.

Deriving the closing name by appending a suffix is tempting, but it fails on this data. WHITEBOARD_SETTING_LAB pairs with WHITEBOARD_SETTING_LAB_CLOSE, while WHITEBOARD_SETTING_UPDATE pairs with WHITEBOARD_SETTING_UPDATE_EXIT. A rule that appends "_close" would invent an update event that is not defined, and would also produce a name for events that have no pair at all. An explicit map of the four pairs, SETTING_CLOSE_EVENTS, states the relation directly. It sits right after the lab pair, close to the settings constants it refers to.

For the check, testing the "whiteboard_" prefix would be too weak, because most typing mistakes keep the prefix. Turning the constants into an enum would give real type safety, but every place that passes a constant as a String would have to change, and the constants could no longer be const. Collecting the fields by reflection would avoid a second list, but it ties the result to field names and visibility at run time. A plain set of the constants is easier to follow and leaves the declarations alone.

The set lists only the events without a pair, then adds the keys and values of SETTING_CLOSE_EVENTS, so no paired name is written out in both collections. This makes initialisation order matter: properties of an object are initialised from top to bottom, so the map has to be declared above DEFINED_EVENTS, and it is. The const values are compile-time constants, so their position plays no part.

Take "whiteboard_setting_lab" as an input. Today the object offers nothing to call with it, and a caller has to know the pair by heart. Afterwards isDefined gives true and closingEventOf gives "whiteboard_setting_lab_close". The mistyped "whiteboard_eraser_txt" is today just another acceptable String; afterwards isDefined gives false for it, while "whiteboard_eraser_text" gives true. Passing the closing name "whiteboard_setting_lab_close" to closingEventOf gives null, since the lookup runs only from the opening event to the closing one. Matching is exact, so a different case or a stray space also counts as undefined.

The check remains something a caller asks for. I do not wire it into reporting, because that happens elsewhere, and rejecting unknown names there would change what is sent. The KDoc sentence saying that nothing checks the origin of a name becomes misleading, so I reword it to say that a check exists but does not run on its own. It also has to tell maintainers that a new constant must be entered in one of the two collections, because forgetting that would make isDefined wrongly return false. The header comment gets a line about the two lookups as well.

A test should pin down all four pairs, with the update pair as the important one because of its different ending, and null for an unpaired event and for a closing event. It should also go through every constant and expect isDefined to be true, since that is what catches a constant missing from the collections. A mistyped name and an empty string should both give false.

@@ -3,13 +3,16 @@
  * with "whiteboard_". The property keys and values reported with these events are in V6EventValue,
  * whose groups carry matching labels, for instance WHITEBOARD_BRUSH_WRITING with the pen, color
  * and thickness entries there, and WHITEBOARD_ERASER_TEXT with the clean_type entries.
+ * The object also tells whether a string is one of these names and which event closes a settings event.
  */
 package com.jalnovo.cyderia.common.analytics
 
 /**
- * The constants are plain strings, so any String is accepted where an event name is used and
- * nothing checks it comes from here; several settings events have a paired _CLOSE or _EXIT event,
- * such as WHITEBOARD_SETTING_LAB and WHITEBOARD_SETTING_LAB_CLOSE.
+ * The constants are plain strings, so any String is accepted where an event name is used; isDefined
+ * tells whether a string comes from here, but only when a caller asks. Several settings events have
+ * a paired _CLOSE or _EXIT event, such as WHITEBOARD_SETTING_LAB and WHITEBOARD_SETTING_LAB_CLOSE,
+ * and closingEventOf finds it. A new constant must also be entered in SETTING_CLOSE_EVENTS if it
+ * belongs to such a pair, and in DEFINED_EVENTS otherwise.
  */
 object V6EventID {
     //普通埋点
@@ -43,6 +46,13 @@
     const val WHITEBOARD_SETTING_LAB= "whiteboard_setting_lab"
     //设置实验室关闭
     const val WHITEBOARD_SETTING_LAB_CLOSE = "whiteboard_setting_lab_close"
+    //设置事件与对应的关闭事件
+    private val SETTING_CLOSE_EVENTS = mapOf(
+        WHITEBOARD_SETTING_WRITING to WHITEBOARD_SETTING_WRITING_CLOSE,
+        WHITEBOARD_SETTING_UPDATE to WHITEBOARD_SETTING_UPDATE_EXIT,
+        WHITEBOARD_SETTING_BACKGROUND to WHITEBOARD_SETTING_BACKGROUND_CLOSE,
+        WHITEBOARD_SETTING_LAB to WHITEBOARD_SETTING_LAB_CLOSE
+    )
     //设置反馈二维码
     const val WHITEBOARD_SETTING_FEEDBACK_CODE = "whiteboard_setting_feedback_code"
     //放大反馈二维码
@@ -66,4 +76,32 @@
     //擦除文字
     const val WHITEBOARD_ERASER_TEXT = "whiteboard_eraser_text"
 
+    //所有已定义的事件，成对的设置事件取自SETTING_CLOSE_EVENTS
+    private val DEFINED_EVENTS = setOf(
+        WHITEBOARD_LAUNCH,
+        WHITEBOARD_LAUNCHE_WINDOW,
+        WHITEBOARD_EXPORT_CLICK,
+        WHITEBOARD_OPEN_FILE,
+        WHITEBOARD_OPEN_FILE_EXCEED,
+        WHITEBOARD_BRUSH_WRITING,
+        WHITEBOARD_ERASE,
+        WHITEBOARD_SETTING_FEEDBACK_CODE,
+        WHITEBOARD_SETTING_FEEDBACK_CODE_ENLARGE,
+        WHITEBOARD_CLICK_EXIT,
+        WHITEBOARD_EXIT_POPUP,
+        WHITEBOARD_INSERT_SELECT_GRAPH,
+        WHITEBOARD_OPEN,
+        WHITEBOARD_SETTING_UPDATE_RESTART,
+        WHITEBOARD_SETTING_UPDATE_STATE,
+        WHITEBOARD_SETTING_UPDATE_CANCEL,
+        WHITEBOARD_OPEN_CLICK,
+        WHITEBOARD_ERASER_TEXT
+    ) + SETTING_CLOSE_EVENTS.keys + SETTING_CLOSE_EVENTS.values
+
+    //是否为已定义的事件
+    fun isDefined(eventId: String): Boolean = eventId in DEFINED_EVENTS
+
+    //设置事件对应的关闭事件，没有则返回null
+    fun closingEventOf(eventId: String): String? = SETTING_CLOSE_EVENTS[eventId]
+
 }
